BaseFragment's helpers assume the fragment is always attached and has a view, but subclasses often call them from network callbacks that can arrive after the user has left the screen. When that happens, `showToast` and `openActivity` crash. `log` also crashes when given a null message. After the view is destroyed, showing the fragment again re-applies a status bar setup made for a view that no longer exists.

These cases should be handled quietly instead of crashing:
- A detached fragment should skip toasts and navigation and leave a log line.
- Empty toast messages should be ignored.
- A null log message should be written as text.
- The status bar should only be re-applied while the view exists.

Today the base class treats its helpers as if the fragment were always attached. `showToast` passes `getActivity()` straight into `Toast.makeText`. `openActivity` calls `startActivity` with an `Intent` built on `getActivity()`. Both are fine while the fragment sits in its activity. Subclasses, though, call them from OkGo callbacks, for example `showToast(object.get("Messages").getAsString())` and `showToast("请先加盟工厂")`. A response can land after the fragment has been removed. `onDestroyView` does cancel tagged requests, but a fragment can be detached without its tag being cancelled in every path, and a callback already queued on the main thread still runs.

In that state `getActivity()` is null. `Toast.makeText(null, "请先加盟工厂", Toast.LENGTH_SHORT)` throws a NullPointerException. For `openActivity`, `startActivity` on a fragment that is not added throws an IllegalStateException. Either way the app dies over a message or a navigation that nobody is looking at any more. With the new lines, `showToast` first drops null or empty text via `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. It then checks `isAdded()` and `getActivity()`. If the fragment is detached, it writes a log line that includes the message and returns. `openActivity` gets the same attachment check, and a null class is refused before anything else, since `new Intent(activity, null)` cannot work.

I considered catching the exceptions around `Toast.makeText` and `startActivity` instead. That would hide other failures too, and it reads as an accident rather than a decision. An explicit attachment check says exactly which state is being tolerated. I use both `isAdded()` and the null check on `getActivity()`. During detach the two can briefly disagree, and the toast needs a real context no matter what the flag says.

The status bar has a related lifecycle gap. `onViewCreated` assigns `immersionBar`, and `onDestroyView` never clears it. When a fragment's view is torn down, for instance while it sits on the back stack, and `onHiddenChanged(false)` arrives before a new view exists, the `immersionBar != null` test passes and `init()` runs against the old setup. I clear `immersionBar` to null in `onDestroyView` right after the OkGo cancel. `onViewCreated` already builds a fresh one when the view comes back, so clearing it costs nothing.

I also tighten the condition in `onHiddenChanged` to require `isAdded()` and a non-null `getView()`. That covers a show event arriving while the fragment is mid-removal. The comment there currently says the bar is null only when immersion is disabled or the view was never created, so it needs a third case and a note about detached fragments. The header comment promises the bar is set up again each time the fragment is shown after being hidden. That is no longer unconditional, so it has to say "as long as its view still exists". It also has to mention that the bar is dropped on view destruction and that the helpers do nothing once detached.

`log` is the last place. `Log.d` refuses a null message and throws a NullPointerException. Subclasses pass strings built from server data, so a missing value would turn a debug line into a crash. I pass the message through `String.valueOf`. For a subclass such as WorkFragment, `log(null)` then writes the text "null" under the tag "WorkFragment--->" instead of throwing. Non-null messages come out exactly as before. I put `log` to use for the skipped toast and skipped navigation, so a silent skip still leaves a trace in logcat.

I deliberately leave alone everything callers rightly rely on. `showToast` with real text on an attached fragment still shows a short toast. `openActivity(ContactsActivity.class)` on an attached fragment still starts the activity. `onDestroyView` still calls `super` first and still cancels by tag. MessageFragment overrides `onHiddenChanged` and calls `super`, so it picks up the stricter condition without any change on its side. The tag format and `isImmersionEnabled` stay as they are. The one visible difference for attached fragments is that an empty string no longer produces a blank toast, which is a message nobody can read anyway.

To compare old and new behaviour: on an attached fragment, `showToast("")` today shows an empty toast, and afterwards it shows nothing. `showToast("请先加盟工厂")` after the fragment is removed today crashes with a NullPointerException. Afterwards it logs "showToast skipped, fragment not attached: 请先加盟工厂" and returns. `openActivity(InstallListActivity.class)` after detachment today throws IllegalStateException. Afterwards it logs "openActivity skipped, fragment not attached: InstallListActivity".

A test should pin down the following, using a host activity under Robolectric:
- Remove a fragment, then call `showToast` and `openActivity`. Assert that nothing is thrown and no toast or started intent is recorded.
- Call `log(null)` and expect no exception.
- Replace a fragment so its view is destroyed, then deliver `onHiddenChanged(false)`. Assert that the field `immersionBar` is null and nothing is re-initialised.
- Let the view be recreated and check that `onViewCreated` assigns a new bar again.
- Check that an attached fragment with a non-empty message still shows exactly one toast.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments. Once the view exists, it sets up the status bar through ImmersionBar unless
  * a subclass turns this off by overriding isImmersionEnabled. It sets the status bar up again each
- * time the fragment is shown after being hidden. When the view is destroyed, it cancels OkGo
- * requests tagged with the fragment.
+ * time the fragment is shown after being hidden, as long as its view still exists. When the view is
+ * destroyed, it cancels OkGo requests tagged with the fragment and drops the status bar setup. The
+ * toast and activity helpers do nothing once the fragment is no longer attached to an activity.
  */
 package com.hyphenate.menchuangmaster.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     }
 
     protected void showToast(String info) {
+        // Network callbacks may arrive after the fragment has left its activity; there is then no
+        // context to show a toast in. An empty message would only show a blank toast.
+        if (TextUtils.isEmpty(info)) return;
+        if (!isAdded() || getActivity() == null) {
+            log("showToast skipped, fragment not attached: " + info);
+            return;
+        }
         Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
     }
 
@@ -48,6 +57,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // The bar was set up for the view that is now gone; a new one is made in onViewCreated.
+        immersionBar = null;
     }
 
     /**
@@ -57,9 +68,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // immersionBar is null when immersion is disabled or the view was never created, and
-            // then nothing is re-applied.
-            if (immersionBar != null) immersionBar.init();
+            // immersionBar is null when immersion is disabled or the view was never created or has
+            // been destroyed, and then nothing is re-applied. A fragment that is no longer attached
+            // has no window to apply it to either.
+            if (immersionBar != null && isAdded() && getView() != null) immersionBar.init();
         }
     }
 
@@ -71,10 +83,20 @@
     }
 
     protected void log(String msg) {
-        Log.d(tag + "--->", msg);
+        // Log.d rejects a null message, so callers passing a missing value would crash here.
+        Log.d(tag + "--->", String.valueOf(msg));
     }
 
     public void openActivity(Class<?> classType) {
+        if (classType == null) {
+            log("openActivity skipped, no target class");
+            return;
+        }
+        // startActivity throws when the fragment is not attached, e.g. from a late callback.
+        if (!isAdded() || getActivity() == null) {
+            log("openActivity skipped, fragment not attached: " + classType.getSimpleName());
+            return;
+        }
         startActivity(new Intent(getActivity(), classType));
     }
 
